When a property change request is rejected because of an entry in one of its lists, the error does not say which entry is at fault. OSLC link errors are worse: they use the names oslcLinksRemovals2 and oslcLinksAdditions2, which are not real parameters, and omit both the missing field and the caller's parameter path. The list-level checks on the property lists drop that path too. Errors should give the caller's path, the real list name, the zero-based position of the entry and, for links, the missing field. Which requests are accepted must not change.

The validate method receives the caller's position in the request as parameterName, and the path checks at its top show the intended pattern: requiredValue gets parameterName followed by the field's own name, so the error can point at the exact value. The checks on list entries follow that pattern only in part, and the OSLC ones not at all.

For OSLC links, both checks on a removal pass the single name oslcLinksRemovals2, and both checks on an addition pass oslcLinksAdditions2. The fields are called oslcLinksRemovals and oslcLinksAdditions, so a client looking for the reported name in its request finds nothing. The trailing 2 can even be misread as a position. Since two different fields share one name, the error cannot tell a missing relationship URI from a missing artifact URI.

The property lists have milder forms of the same fault. Each ParmsProperty is validated with parameterName and the list name, but without a position, so every entry in the list looks alike. The requiredArray calls for replacementProperties, propertyChanges and propertyRemovals pass only the bare list name and lose the path altogether. That matters because ParmsResourcePropertyUpdates holds an array of these change objects and ResourceUtil loops over such an array, so one request can carry several files. Whether that outer level gives its own position still has to be checked; here I can only preserve whatever path comes in.

Take a request with two oslcLinksRemovals entries where the second has a relationship URI but a null relatedArtifactUri. Today the failing check is handed just oslcLinksRemovals2. With the new lines it is handed the caller's path, then oslcLinksRemovals[1], then relatedArtifactUri. Similarly, if the third of three propertyChanges is invalid, its validate call now receives parameterName and propertyChanges, exactly as the first two do; afterwards it receives parameterName and propertyChanges[2]. The index is zero-based, matching how an array element is addressed in Java.

I build the list name and index in one small private helper, so the four loops cannot drift into different notations. It returns a plain string, which lets the ParmsProperty calls keep their present argument shape. For links I need one more level, the field name, so I put parameterName and the indexed name into an Object array and pass that where parameterName normally goes. Nested validate calls already produce this kind of nesting, so the name formatting should cope with it, probably by walking the arrays recursively. Catching exceptions in the loops and rewording them would be the alternative, but it would hide the original failure and duplicate the formatting.

For requiredArray I hand over the finished name from ParmValidation.getParameterName. The existing calls give that method one name after requestName, and keeping to one name preserves the call shape while still including the path. The text should then match what other checks produce for the same list, though the exact separator belongs to ParmValidation and I do not want to assume it here.

The checks themselves stay in the same order and test the same values, so a request that passes today still passes, and one that fails still fails at the same check. Only the names handed to the checks differ. A null element still ends in a NullPointerException in these loops; rejecting it differently would be a separate decision about behaviour, so I leave the remark about it in place. The two comments that describe the reported names do have to change, because they would otherwise describe the old naming.

Tests should pin down the naming for a non-first entry, since index 0 alone would not expose a constant. For removals and additions I would leave out each required field in turn and assert that the message contains the indexed list name and that field, and no longer the name ending in 2. One case should pass a non-empty parameterName and look for it in both a link error and an empty property list error, assuming requiredArray rejects empty arrays, which needs checking first. A fully valid request with several entries in each list it sets, with replacementProperties not combined with propertyChanges or propertyRemovals, should still go through.

@@ -28,6 +28,14 @@
 	
 	public ParamsRemoveOSLCLink[] oslcLinksRemovals;
 	public ParamsAddOSLCLink[] oslcLinksAdditions;
+	
+	/**
+	 * Names one entry of a list parameter in error messages, for example "propertyChanges[1]".
+	 * The index is zero-based.
+	 */
+	private static String indexedName(String listName, int index) {
+		return listName + "[" + index + "]";
+	}
 	
 	public void validate(String requestName, Object... parameterName) {
 		ParmValidation.requiredValue(sandboxPath, requestName, parameterName, "sandboxPath");
@@ -64,40 +72,45 @@
 			throw new IllegalArgumentException(NLS.bind("{0} and {1} can not be used together in request {2}", ParmValidation.getParameterName(parameterName, "propertyRemovals"), new Object[] { ParmValidation.getParameterName(parameterName, "replacementProperties"),  requestName }));
 		}
 		
-		// Each replacement entry validates itself under the replacementProperties name; a null
-		// element would throw NullPointerException in this loop.
+		// Each replacement entry validates itself under its indexed name, such as
+		// replacementProperties[0]; a null element would throw NullPointerException in this loop.
 		if (replacementProperties != null) {
-			ParmValidation.requiredArray(replacementProperties, requestName, "replacementProperties");
-			for(ParmsProperty propertyChange : replacementProperties) {
-				propertyChange.validate(requestName, parameterName, "replacementProperties");
+			ParmValidation.requiredArray(replacementProperties, requestName, ParmValidation.getParameterName(parameterName, "replacementProperties"));
+			for(int i = 0; i < replacementProperties.length; i++) {
+				replacementProperties[i].validate(requestName, parameterName, indexedName("replacementProperties", i));
 			}
 		}
 		
 		if (propertyChanges != null) {
-			ParmValidation.requiredArray(propertyChanges, requestName, "propertyChanges");
-			for(ParmsProperty propertyChange : propertyChanges) {
-				propertyChange.validate(requestName, parameterName, "propertyChanges");
+			ParmValidation.requiredArray(propertyChanges, requestName, ParmValidation.getParameterName(parameterName, "propertyChanges"));
+			for(int i = 0; i < propertyChanges.length; i++) {
+				propertyChanges[i].validate(requestName, parameterName, indexedName("propertyChanges", i));
 			}
 		}
 		
 		if (propertyRemovals != null) {
-			ParmValidation.requiredArray(propertyRemovals, requestName, "propertyRemovals");
+			ParmValidation.requiredArray(propertyRemovals, requestName, ParmValidation.getParameterName(parameterName, "propertyRemovals"));
 		}
 		
 		// Each OSLC removal needs a relationship URI and an artifact URI, and each addition needs
-		// a link type id and an artifact URI. These errors are reported under the fixed names
-		// oslcLinksRemovals2 and oslcLinksAdditions2, without the caller's parameterName path.
+		// a link type id and an artifact URI. These errors are reported under the caller's
+		// parameterName path, the indexed list name and the missing field, such as
+		// oslcLinksRemovals[0] and relatedArtifactUri.
 		if (oslcLinksRemovals != null || oslcLinksAdditions != null) {
 			if (oslcLinksRemovals != null) {
-				for(ParamsRemoveOSLCLink oslcLink : oslcLinksRemovals) {
-					ParmValidation.requiredValue(oslcLink.oslcRelationshipUri, requestName, "oslcLinksRemovals2");
-					ParmValidation.requiredValue(oslcLink.relatedArtifactUri, requestName, "oslcLinksRemovals2");
+				for(int i = 0; i < oslcLinksRemovals.length; i++) {
+					ParamsRemoveOSLCLink oslcLink = oslcLinksRemovals[i];
+					Object[] entryName = { parameterName, indexedName("oslcLinksRemovals", i) };
+					ParmValidation.requiredValue(oslcLink.oslcRelationshipUri, requestName, entryName, "oslcRelationshipUri");
+					ParmValidation.requiredValue(oslcLink.relatedArtifactUri, requestName, entryName, "relatedArtifactUri");
 				}
 			}
 			if (oslcLinksAdditions != null) {
-				for(ParamsAddOSLCLink oslcLink : oslcLinksAdditions) {
-					ParmValidation.requiredValue(oslcLink.linkTypeID, requestName, "oslcLinksAdditions2");
-					ParmValidation.requiredValue(oslcLink.relatedArtifactUri, requestName, "oslcLinksAdditions2");
+				for(int i = 0; i < oslcLinksAdditions.length; i++) {
+					ParamsAddOSLCLink oslcLink = oslcLinksAdditions[i];
+					Object[] entryName = { parameterName, indexedName("oslcLinksAdditions", i) };
+					ParmValidation.requiredValue(oslcLink.linkTypeID, requestName, entryName, "linkTypeID");
+					ParmValidation.requiredValue(oslcLink.relatedArtifactUri, requestName, entryName, "relatedArtifactUri");
 				}
 			}
 		}
